The allowedCalls setting only accepts complete function names, so a project that wants to permit a whole family of calls without parentheses, such as every accessor starting with get_ or every system function, has to list each name by hand and extend the list whenever one is added. Let an entry contain `*`, standing for any run of characters including none, so that `get_*` or `$*` covers the family. Entries without `*` must go on matching one exact name, the default must not change, and the parameter description should tell users about the wildcard.

The exemption today is a single lookup: allowedCalls is a HashSet of strings, and visit returns early when it contains elem.getName(). That is a pure equality test, and the comment above the parameter says as much. A user who writes `get_*` gets no error and no effect, because the set holds that literal text and no ordinary function has that name. The only way to exempt a family is to spell out every member, and the list falls out of date as soon as somebody adds another accessor.

I want the wildcard inside the existing parameter rather than in a second one. A separate list of patterns would give users two settings for one question and would force them to learn which one wins. allowedCalls is already a comma separated list of names, and `*` is not a legal character in a plain SystemVerilog identifier, so an entry carrying it is almost certainly meant as a pattern. Accepting full regular expressions is the other option, but it suits this list badly: the `$` of a system function would turn into an anchor, and existing entries would quietly change meaning.

So each entry with a `*` is split at the stars, every piece is passed through Pattern.quote, and the pieces are joined with `.*`. Splitting with a limit of -1 keeps empty pieces at both ends, which matters for a leading or trailing star. A quoted empty piece is still a non-empty string, so checking the builder's length is a safe way to decide whether a joiner is due, even when the entry starts with `*`.

Take allowedCalls set to `get_*` and a reference to get_name. Under the present lines contains("get_name") is false, so the early return is missed and the call goes on towards being reported. With the wildcard, the exact lookup still fails, but the compiled pattern matches get_name and visit returns true at the same point as for a listed name. A function called forget_me is still not exempt, since I use matches(), which needs the whole name to fit. With `$*`, the quoted dollar is literal, so $urandom is exempt and urandom is not.

Entries without a star never become patterns. An entry `$time` exempts $time and nothing else, so $timeformat stays subject to the check exactly as now. The exact lookup also runs first, so any entry that matches by equality today keeps doing so. The one corner is an escaped identifier that itself contains a star: its entry still exempts it, but would now cover other names of the same shape too. I accept that, given how rare such names are.

Compilation belongs at the start of runCheck, not in visit. The visitor sees every hid object in the project, and building expressions for each one would be wasteful when the list is fixed for the run. Doing it in the constructor would be risky, because the parameter value is probably assigned after construction. A final local captured by the anonymous visitor is enough, and it avoids leaving state on the check between runs.

The comment that says names are matched exactly becomes false, so it has to describe both forms, and the parameter description needs a sentence on `*`, since that is probably what users read when configuring the rule. The parameter's name, type and default stay as they are, so saved rule sets remain valid. The rule loader registers this check through its CheckID annotation and its canonical class name, and neither is affected.

A test should pin down a prefix entry, a suffix entry such as `*_count`, a star in the middle, and `$*` against both a system function and an ordinary one. It should also confirm that `get_*` covers the bare name get_, that it leaves forget_me reported, and that a plain `$time` entry does not start acting as a prefix. A lone `*` exempts every call, which follows from the rule and needs no special treatment.

@@ -9,11 +9,13 @@
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -80,14 +82,15 @@
 			description = "Checks constructor calls - new() - if true.")
 	private boolean checkConstructorCalls;
 
-	// Matched exactly against the element's simple name. The default lets the three time system
-	// functions appear without parentheses.
+	// Matched against the element's simple name: exactly, or as a wildcard pattern if the entry
+	// contains '*'. The default lets the three time system functions appear without parentheses.
 	@CheckParameter(
 			name = "allowedCalls",
 			type = CheckParameterType.CSL_STRING,
 			required = CheckParameterRequired.OPTIONAL,
 			defaultValue = ALLOWED_METHODS_CALLS,
-			description = "Comma separated list of allowed calls without parentheses.")
+			description = "Comma separated list of allowed calls without parentheses. " +
+					"Use * in a name to match any sequence of characters, for example get_*.")
 	private HashSet<String> allowedCalls;
 	
 	private static final String ALLOWED_METHODS_CALLS = "$time, $stime, $realtime";
@@ -100,6 +103,9 @@
 
 	@Override
 	public void runCheck() {
+		// Compiled once per run, since visit is called for every hid object in the project.
+		final List<Pattern> allowedCallPatterns = compileAllowedCallPatterns();
+
 		project.getRfProject().visitHidObject(null, new IHidVisitor<IHidObject>() {
 
 			private ParserPath path;
@@ -152,7 +158,7 @@
 					return true;
 				}
 				
-				if (allowedCalls.contains(elem.getName())){
+				if (isAllowedCall(elem.getName(), allowedCallPatterns)){
 					return true;
 				}
 				
@@ -232,6 +238,39 @@
     	return offset;
     }
     
+    // Builds a pattern for each allowedCalls entry that contains '*'. The text around the stars is
+    // quoted, so the '$' of a system function name stands for itself.
+    private List<Pattern> compileAllowedCallPatterns(){
+    	List<Pattern> patterns = new ArrayList<>();
+    	for (String entry : allowedCalls){
+    		if (entry.indexOf('*') < 0){
+    			continue;
+    		}
+    		StringBuilder regex = new StringBuilder();
+    		for (String part : entry.split("\\*", -1)){
+    			if (regex.length() > 0){
+    				regex.append(".*");
+    			}
+    			regex.append(Pattern.quote(part));
+    		}
+    		patterns.add(Pattern.compile(regex.toString()));
+    	}
+    	return patterns;
+    }
+    
+    // An exact entry is tried first; a pattern has to match the whole name.
+    private boolean isAllowedCall(String name, List<Pattern> patterns){
+    	if (allowedCalls.contains(name)){
+    		return true;
+    	}
+    	for (Pattern pattern : patterns){
+    		if (pattern.matcher(name).matches()){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     // The waiver lookup is keyed on both the path and this check, so waivers for other checks do
     // not apply.
     private boolean isFileSkipped(ParserPath path){
